The pay screen binder repeats itself. The inherited binding is cast to the pay screen layout type at every use, the view state is cast again for each property read, the progress view and the tutorial group spell out the same visibility choice, and the list view is fetched and checked twice. This buries what rendering does and makes small changes easy to get wrong. Please tidy it so each of these is stated once and render reads as a short sequence. Behaviour must stay exactly as it is: same views, order, titles, failures and constructor.

I start from what the present lines do. Every access to the layout goes through a cast of this.binding to LevelupFragmentPayScreenBinding, and I count six of them: two for recyclerView, then emptyState, loading, tutorialGroup and collapsingToolbar. In render, viewState gets the same treatment, with six casts to PayScreenViewState: one inside the null check, one each for emptyState, loading and items, and two for showTutorial. None of these casts after the first adds any safety. They only make the lines long and hide the one property that each line is about.

The cause is that both values arrive under a wider type than this class works with. The parameter of render is Object, and the inherited binding field is evidently declared as something broader than the concrete layout, otherwise the casts would not be needed. I leave the signature of render alone, since it overrides the base class, and narrow the type once on entry. For the binding I want one place that knows its concrete type, and everything else should ask that place.

For the binding I consider a second field holding the typed layout, set in the constructor. That works, but it keeps a second reference to the same object beside the inherited one, and if the base class ever replaced or cleared its field the two would disagree. A small private accessor, typedBinding, that casts this.binding on each call avoids the question, because it always reads the inherited field just as the present lines do. Making the base class carry the layout type would be neater still, but that reaches beyond this class and I would have to check what the base allows, so I leave it.

In the constructor I take the typed layout into a local and use it for the list and for the empty-state binding. The present code reads the same recyclerView field twice, as recyclerView and recyclerView2, and checks both with the same message text, "binding.recyclerView". Nothing between the two reads reassigns the field; there is only the call that sets the item animator to null. One local is therefore enough: one check, then setItemAnimator(null), then setAdapter(adapter). A missing view still fails at the same point with the same text.

The listener handed to actionRouter has a similar leftover. It is stored in a local called t, checked for null with the text "<set-?>", and then assigned to actionRouter.consumer. The value comes straight from a new expression, so the check can never fire. I assign the anonymous listener directly and let the comment about replacing the earlier consumer stand just above it. I keep the raw EventListener type and the cast of obj inside onEvent, because the declared type of consumer lives elsewhere and a parameterised listener might not fit it.

The body of that listener has to keep its meaning. It reads PayScreenBinder.this.eventListener when an event arrives, not when the listener is created, and skips the call if the field is null. A listener attached after construction therefore still receives events. It would be tempting to capture the field while I am flattening the code, but that would break exactly this, so every statement inside onEvent stays as it is and only the nesting changes.

In render, the first step becomes a local named state, cast from viewState, followed by the not-null check on it with the same parameter name, "state". The order matters for failures. Passing a string, for instance, throws ClassCastException at the cast today and still does. Passing null gets through the cast, since null casts to anything, and is then stopped by the check, also as today. In both cases no view has been touched yet.

The two visibility assignments share one rule: VISIBLE when the flag is true, GONE otherwise. I move that rule into a static helper, setVisibleOrGone, and the remark about GONE freeing the space goes with it, since it then covers both callers. The helper takes a View. The progress root is already held as one, and Group is a View subclass, so its own setVisibility is still the method that runs. I keep the existing null checks on progress and tutorialGroup in render with their present texts, so the helper needs none of its own.

The toolbar part uses showTutorial to pick the title and to set the expansion. Today it writes context.getString twice, once per branch, when only the resource id differs. I choose the id first and call getString once. I also give this part its own method, renderToolbar, taking the toolbar binding and the flag, so that render is left with the sequence itself: empty state, progress, tutorial group, toolbar, list. The split declaration of toolbarContainer becomes a single statement on the way.

To convince myself, I take a state with loading true and showTutorial false. Under the present lines the progress root gets VISIBLE, the tutorial group GONE, the title comes from levelup_pay_screen_title and setExpanded receives false. Under the new lines setVisibleOrGone(progress, true) yields VISIBLE, setVisibleOrGone(tutorialGroup, false) yields GONE, titleRes is levelup_pay_screen_title and setExpanded again receives false. With the flags swapped, progress is GONE, the group is VISIBLE, the title comes from levelup_pay_screen_tutorial_title and the bar is expanded, before and after alike.

The sequence of effects is also worth holding still. The empty-state delegate renders before the layout is touched, so I fetch the typed binding after that call, where the present code first reads this.binding in render. The list goes to submitList$default last, with the same null, 2 and null arguments, and it is still submitted on every render whether or not the items differ. I do not add a comparison to skip it, since that would be a change in behaviour rather than a tidy-up.

Nothing outside has to move. PayScreenFragmentBuilder constructs the binder with six arguments, the inflater, the container, the presenter factory, the handler, the adapter and the router, and that constructor keeps its parameters and their order. The accessor and both helpers are private, so they add nothing for other classes to depend on. No new import is needed either, because the layout, toolbar, View and Group types are already used by these same lines.

A test should pin the outcomes and not the helpers. I would render the four combinations of loading and showTutorial and assert both visibilities, the title and the expansion flag, then check that the items reach the adapter each time. I would also assert that null and a foreign object still fail before any view changes, and that an event sent through actionRouter.consumer reaches a listener attached after construction and is dropped quietly when none is attached. Those cases should hold both before and after this work, which is the point of it.

@@ -60,33 +60,29 @@
     Intrinsics.checkNotNullParameter(navigationRouter, "navigationRouter");
     this.adapter = adapter;
     this.navigationRouter = navigationRouter;
-    RecyclerView recyclerView = ((LevelupFragmentPayScreenBinding) this.binding).recyclerView;
+    LevelupFragmentPayScreenBinding layout = typedBinding();
+    RecyclerView recyclerView = layout.recyclerView;
     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
     // No item animator is set, so list changes submitted by render are applied without item
     // animations.
     recyclerView.setItemAnimator(null);
-    RecyclerView recyclerView2 = ((LevelupFragmentPayScreenBinding) this.binding).recyclerView;
-    Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerView");
-    recyclerView2.setAdapter(adapter);
+    recyclerView.setAdapter(adapter);
     // Adapter rows report actions through actionRouter, and this listener forwards them to
     // eventListener. That field is read at event time, so a listener assigned after construction
     // still gets events, and events that arrive while it is null are dropped.
-    EventListener t =
-        new EventListener() {
-          @Override
-          public void onEvent(Object obj) {
-            ScanTypePickerViewEvent it = (ScanTypePickerViewEvent) obj;
-            Intrinsics.checkNotNullParameter(it, "it");
-            EventListener<ScanTypePickerViewEvent> eventListener = PayScreenBinder.this.eventListener;
-            if (eventListener != null) {
-              eventListener.onEvent(it);
-            }
-          }
-        };
-    Intrinsics.checkNotNullParameter(t, "<set-?>");
     // Assigning this listener replaces whatever consumer actionRouter held before.
-    actionRouter.consumer = t;
-    LevelupEmptyState1Binding emptyStateBinding = ((LevelupFragmentPayScreenBinding) this.binding).emptyState;
+    actionRouter.consumer = new EventListener() {
+      @Override
+      public void onEvent(Object obj) {
+        ScanTypePickerViewEvent it = (ScanTypePickerViewEvent) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        EventListener<ScanTypePickerViewEvent> eventListener = PayScreenBinder.this.eventListener;
+        if (eventListener != null) {
+          eventListener.onEvent(it);
+        }
+      }
+    };
+    LevelupEmptyState1Binding emptyStateBinding = layout.emptyState;
     Intrinsics.checkNotNullExpressionValue(emptyStateBinding, "binding.emptyStateMessageContainer");
     // The factory must be a PayScreenPresenterFactory; any other DelegateFactory makes this cast
     // throw ClassCastException.
@@ -104,35 +100,52 @@
     this.messageViewBinder = delegate;
   }
 
+  /**
+   * Returns the inherited binding as the pay screen layout type. The constructor hands exactly
+   * this type to the super class, so the cast is made here and nowhere else.
+   */
+  private LevelupFragmentPayScreenBinding typedBinding() {
+    return (LevelupFragmentPayScreenBinding) this.binding;
+  }
+
   @Override
   public void render(Object viewState) {
     // viewState must be a PayScreenViewState, or the cast throws; a null state fails the not-null
     // check.
-    Intrinsics.checkNotNullParameter((PayScreenViewState) viewState, "state");
-    this.messageViewBinder.render(((PayScreenViewState) viewState).emptyState);
-    View progress = ((LevelupFragmentPayScreenBinding) this.binding).loading.getRoot();
+    PayScreenViewState state = (PayScreenViewState) viewState;
+    Intrinsics.checkNotNullParameter(state, "state");
+    this.messageViewBinder.render(state.emptyState);
+    LevelupFragmentPayScreenBinding layout = typedBinding();
+    View progress = layout.loading.getRoot();
     Intrinsics.checkNotNullExpressionValue(progress, "progress.progress");
-    // Progress shows only while loading. GONE rather than INVISIBLE also frees the space it takes
-    // up.
-    progress.setVisibility(((PayScreenViewState) viewState).loading ? View.VISIBLE :
-        View.GONE);
-    Group tutorialGroup = ((LevelupFragmentPayScreenBinding) this.binding).tutorialGroup;
+    setVisibleOrGone(progress, state.loading);
+    Group tutorialGroup = layout.tutorialGroup;
     Intrinsics.checkNotNullExpressionValue(tutorialGroup, "tutorialGroup");
-    tutorialGroup.setVisibility(((PayScreenViewState) viewState).showTutorial ? View.VISIBLE :
-        View.GONE);
-    CollapsingToolbarLayoutBinding toolbar = ((LevelupFragmentPayScreenBinding) this.binding).collapsingToolbar;
-    Intrinsics.checkNotNullExpressionValue(toolbar, "collapsingToolbar");
-
-    boolean showTutorial = ((PayScreenViewState) viewState).showTutorial;
-    CollapsingToolbarLayout toolbarContainer;
-    toolbarContainer = toolbar.toolbarContainer;
-    Intrinsics.checkNotNullExpressionValue(toolbarContainer, "toolbarContainer");
-    // The title and the expansion both follow showTutorial: the tutorial title with the app bar
-    // expanded, or else the normal title with the app bar collapsed.
-    toolbarContainer.setTitle(showTutorial ? context.getString(R.string.levelup_pay_screen_tutorial_title) : context.getString(R.string.levelup_pay_screen_title));
-    toolbar.appBarLayout.setExpanded(showTutorial);
+    setVisibleOrGone(tutorialGroup, state.showTutorial);
+    renderToolbar(layout.collapsingToolbar, state.showTutorial);
     // The full item list is handed to the adapter on every render, even when only the flags
     // changed.
-    ItemListAdapter.submitList$default(this.adapter, ((PayScreenViewState) viewState).items, null, 2, null);
+    ItemListAdapter.submitList$default(this.adapter, state.items, null, 2, null);
+  }
+
+  /**
+   * Shows the view, or hides it with GONE rather than INVISIBLE so that its space is freed too.
+   */
+  private static void setVisibleOrGone(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the title and the expansion, which both follow showTutorial: the tutorial title with the
+   * app bar expanded, or else the normal title with the app bar collapsed.
+   */
+  private void renderToolbar(CollapsingToolbarLayoutBinding toolbar, boolean showTutorial) {
+    Intrinsics.checkNotNullExpressionValue(toolbar, "collapsingToolbar");
+    CollapsingToolbarLayout toolbarContainer = toolbar.toolbarContainer;
+    Intrinsics.checkNotNullExpressionValue(toolbarContainer, "toolbarContainer");
+    int titleRes = showTutorial ? R.string.levelup_pay_screen_tutorial_title :
+        R.string.levelup_pay_screen_title;
+    toolbarContainer.setTitle(context.getString(titleRes));
+    toolbar.appBarLayout.setExpanded(showTutorial);
   }
 }
